Updating a cached like order always moves it to the end of the list, even when only its contents have changed. Anything that shows the orders in list order then sees the entry jump. Callers should be able to ask for an update that leaves the order where it is. Callers that don't ask must keep today's behaviour, including the returned Boolean.

`updateLikeOrder` looks up the cached order with the same id, removes that object from `likeOrdersList` and calls `add` with the new one. Because `add` appends, the position is lost on every successful update, and the comment above the function says so. The caller has no say in it: the function takes only the order, and its Boolean result reports a match but nothing about where the entry went.

Take a cached list with ids 7, 8, 9. Updating the order with id 7 today returns true and leaves 8, 9, 7. With the new option set, the same call returns true and leaves 7, 8, 9, with the new object at index 0. Without the option the result is still 8, 9, 7. An order with id 12 matches nothing, so the function returns false and leaves the list alone in either mode, as it does now.

I could simply replace in place for everyone, but that would change the resulting order for existing callers. `DataObserver` calls `updateLikeOrder(data)` and branches on the result, and some screen may rely on a freshly updated order coming last. So I add a `keepPosition` parameter that defaults to false. A separate function would repeat the locking and the id lookup for a one-line difference. I also put `@JvmOverloads` on the function, because a default value alone would replace the one-argument JVM method, and any Java caller would stop compiling.

Both modes need the index of the match, so I look it up once with `indexOfFirst` on `likeOrdersList`, the list being modified. The present code searches `likeOrders` instead, which is probably a read view of the same list; that is worth confirming in the base class. With the index in hand, the default mode uses `removeAt` followed by `add`, and the new mode assigns to that slot. The lookup and the write both stay inside the `lock.likeOrders` write lock, so no other writer holding that lock can shift the index between them. If two entries ever shared an id, only the first would be replaced, which matches what `find` selects now. Passing the very object that is already cached also works: assigning it to its own slot changes nothing, and the default mode moves it to the end. The comments have to follow, so the function comment describes both modes and the file header mentions the default move and the way to avoid it.

A test should start from three orders and update the first one in each mode, checking the full id sequence and that the new object is the one stored. Updating the middle order with `keepPosition` set guards against an off-by-one index, while updating the last one should give the same sequence in both modes. An unknown id should return false and leave the list as it was, and a one-argument call should keep moving the order to the end.

@@ -1,7 +1,8 @@
 /*
  * Adds add, update and remove operations for the cached like orders and referral packs on top of
  * MemoryCacheCore. Each operation runs under the matching write lock from lock, and entries are
- * matched by id. Access-level properties are handed to a DataGetter callback, which picks one of
+ * matched by id. An updated like order moves to the end of the list unless the caller asks to keep
+ * its position. Access-level properties are handed to a DataGetter callback, which picks one of
  * two callbacks depending on whether the value is cached.
  */
 package normeto.plus.storage
@@ -79,16 +80,22 @@
 
 
     /**
-     * The replacement is appended at the end, so an updated order changes its position in the
-     * list.
+     * By default the replacement is appended at the end, so an updated order changes its position
+     * in the list. With keepPosition set, the replacement takes the index of the order it replaces
+     * and the other orders stay where they are. Returns false when no id matches.
      */
-    fun updateLikeOrder(order: LikeOrder): Boolean = lock.likeOrders.write {
-        likeOrders.find { it.id == order.id }?.let {
-            likeOrdersList.remove(it)
+    @JvmOverloads
+    fun updateLikeOrder(order: LikeOrder, keepPosition: Boolean = false): Boolean = lock.likeOrders.write {
+        val index = likeOrdersList.indexOfFirst { it.id == order.id }
+        if (index == -1) return false
+
+        if (keepPosition) {
+            likeOrdersList[index] = order
+        } else {
+            likeOrdersList.removeAt(index)
             likeOrdersList.add(order)
-            return true
         }
-        return false
+        return true
     }
 
     /**
